When a sequence reaches a code point with no child, the logic that decides whether it was a match is nested three levels deep. It calls reset() from four separate branches and refers to the same node in two ways. It should read as one clear condition, with results unchanged.

In feed, the case where the matcher is inside a sequence, gets no child, and the code point is not a variation selector, is handled by a nested ladder. It first copies this.current into a local node and its data into obj. It then checks obj for null, then matchCount == 1, and then hasVariationSelector(). Every leaf calls reset(). The two matching leaves set lastMatch, one from this.current and the other from node, which is the same object, and both set r to 3. The only real decision is whether the node has data and whether it is either longer than one step or has the selector flag. The repetition hides that and makes it easy to change one reset path and forget the others.

I want to fold this into a single condition: this.current.data != null && (this.matchCount != 1 || hasVariationSelector()). When it holds, lastMatch takes this.current and r becomes 3. A single reset() follows unconditionally. lastMatch must be assigned before reset(), because reset() moves current back to the root. I keep the short-circuit order on purpose. hasVariationSelector dereferences current.data, so it must still run only when data is non-null and only for one-step sequences, exactly as today. I considered also merging the two advance branches, but that touches the state machine itself, so I keep this to the match decision. The existing comment about one-code-point sequences stays true and moves above the new condition.

A test should pin down three cases. A two-step sequence whose node has data returns 3 and records that node. A one-step sequence whose node has data but no flag, and which was not preceded by 65039, returns 1 and leaves lastMatch untouched. A node without data returns 1 without calling hasVariationSelector.

For example, say matchCount is 2, the node has data, and the fed code point has no child. Today that goes through the else of matchCount == 1: lastMatch = node, reset, r = 3. Under the new condition matchCount != 1 holds, so the result is the same 3 with the same node. With matchCount 1, data present, a zero flag and a previousCodePoint that is not 65039, both versions reset and return 1.

@@ -33,28 +33,15 @@
                     // The emoji-style selector is absorbed, and the walk stays on the same node.
                     r = 2;
                 } else {
-                    TrieNode node = this.current;
-                    Object obj = node.data;
-                    if (obj != null) {
-                        // A one-code-point sequence counts only if hasVariationSelector holds,
-                        // e.g. when it was followed by 65039; a longer one counts whenever its
-                        // node has data.
-                        if (this.matchCount == 1) {
-                            if (hasVariationSelector()) {
-                                this.lastMatch = this.current;
-                                reset();
-                                r = 3;
-                            } else {
-                                reset();
-                            }
-                        } else {
-                            this.lastMatch = node;
-                            reset();
-                            r = 3;
-                        }
-                    } else {
-                        reset();
+                    // A one-code-point sequence counts only if hasVariationSelector holds,
+                    // e.g. when it was followed by 65039; a longer one counts whenever its
+                    // node has data.
+                    if (this.current.data != null
+                            && (this.matchCount != 1 || hasVariationSelector())) {
+                        this.lastMatch = this.current;
+                        r = 3;
                     }
+                    reset();
                 }
             } else {
                 this.current = next;
